The swing video overlay shows where playback stands only through the position of the seek slider. Nothing says how long the clip is or how many seconds in the current frame lies, so a user cannot note or return to a moment in the swing. Show the elapsed time and the total length below the seek bar, following playback and dragging, with tenths of a second for clips under a minute. Until the length is known, show a neutral placeholder without shifting the layout. Screen readers should hear these times from the seek bar instead of a percentage.

The overlay draws a button row and a seek slider, and the slider is the only indication of progress. It receives sliderPosition.floatValue and, because no valueRange is given, it works in 0f..1f. That number is a fraction of the clip, so on screen a thumb at one quarter looks the same for a clip of four seconds and for a clip of two minutes. The user has no way to turn the position into a time.

Everything needed to show a time is already available to the class. The position is in sliderPosition, and the header comment states that the prepared flag and the current MediaPlayer also live in holders that the caller passes in. A prepared MediaPlayer reports its duration in milliseconds. Elapsed time is therefore the position multiplied by the duration, and I need neither a new constructor parameter nor a new state holder.

I considered asking the player for currentPosition instead. That would need a polling loop in the composable, and during a drag the label could disagree with the thumb whenever the player lags behind the seek. Deriving the label from the same value that the Slider displays keeps the two consistent by construction. The price is that the label is only as exact as the position the owner writes, which is also true of the thumb.

The duration needs care, because getDuration is only valid once the player is prepared. I put the read into a private composable, clipDurationMillis, which asks the player only when isPrepared is true and otherwise returns null. MediaPlayer returns -1 when it has no duration, and a length of zero is useless for this purpose, so any value that is not positive also becomes null. One null then stands for every situation in which no time can be shown.

The read sits in remember, keyed on the player, the prepared flag and videoUrl. sliderPosition changes continuously during playback and Content recomposes with it, so without remember the player would be queried on every such pass for a number that does not change. With these keys, a new player, a new URL or a fresh preparation leads to a new read. One assumption still has to be checked: the owner should set isPrepared to false before it releases the player, because MediaPlayer throws IllegalStateException when a released instance is asked for its duration.

The arithmetic and the formatting go into plain functions outside the composable. clipTimesAt takes a position and an optional duration and returns both formatted strings, or null when the duration is null. It clamps the position to 0f..1f first, so a value slightly outside the range cannot give a negative time or an elapsed time beyond the total. Being free of Compose and of MediaPlayer, it can be tested with ordinary unit tests.

Precision is the one real design question. For a clip of a few seconds, an m:ss label would change only a handful of times and would hardly help to find the moment of impact. For a clip of several minutes, a tenths digit is mostly flicker. I therefore show tenths when the total is below 60,000 milliseconds and whole seconds from there on. The total decides this for both labels, so the elapsed label does not change its form halfway through a clip.

Take a clip of 12,500 milliseconds with the position at 0.25. Today the overlay shows a thumb at one quarter of the track and no number. With the new code, the elapsed value is 3,125 milliseconds, and the labels read 0:03.1 and 0:12.5. For a clip of 95,000 milliseconds at position 0.5, the elapsed value is 47,500 milliseconds, and the labels read 0:47 and 1:35.

Both values are truncated and not rounded. At position 1 the elapsed milliseconds equal the total, and since both pass through the same formatter, the two labels are identical at the end of the clip. Rounding only one of them would risk an elapsed label that overtakes the total. Minutes are not split into hours, so a clip of 75 minutes would read 75:00, which is unambiguous and unlikely to matter for swing videos.

While the length is unknown, both labels show --:--. I prefer this to leaving the row out, because the row sits below the slider in the same Column. If it appeared only after preparation, the Column would grow at that moment and the controls would move, possibly under the user's finger. The overlay does become taller than today, by one line of small text plus the Column's spacing, and that is inherent in the request.

The labels stay fully white whether or not the clip is playing. The slider is enabled only while isPlaying is true, so it is disabled on a paused video, but a paused frame is exactly when somebody wants to read the time. I also request tabular figures through fontFeatureSettings, so that in fonts that support them the elapsed label does not change width with every digit. The row itself is a top-level composable that takes two strings, so Compose can skip it while the text is unchanged.

For accessibility, a Compose slider without a state description is announced as a percentage, which is as vague as the thumb is visually. I set stateDescription on the slider's modifier to the elapsed and total times once they are known, and leave it unset otherwise, so the percentage remains the fallback. The visible row then clears its own semantics, because otherwise a screen reader would stop at two more elements that repeat the slider. The description uses a slash and no words, so there is nothing to translate.

Unit tests should pin down clipTimesAt: the two examples above, a null duration giving null, positions of -0.1 and 1.1 being clamped to the ends, and position 1 giving equal labels. The precision boundary deserves its own case, with 59,990 milliseconds formatted as 0:59.9 and 60,000 as 1:00. The formatter uses the default locale, so these tests should fix a locale with Latin digits.

A Compose test should look at the slider's state description and not search for the label text, since the row is deliberately absent from the semantics tree. It should cover a player that is not prepared, where no state description is set, and the change to a prepared one. The constructor keeps its parameters and the slider keeps its value, its enabled condition and its callbacks, so existing callers compile unchanged and seeking works as it does now. The header comment has to mention the new row, because it describes the layout of the overlay.

@@ -1,6 +1,8 @@
 /*
  * Draws a video control overlay in Compose: a full-width column with a transparent-to-dark
- * vertical gradient holds a row with the play/pause and menu buttons above a seek slider. All
+ * vertical gradient holds a row with the play/pause and menu buttons above a seek slider, and
+ * below the slider a row with the elapsed and total time of the clip. Both times are derived from
+ * the slider position and the length that the prepared MediaPlayer reports. All
  * playback state (prepared, playing, dragging, slider position and the current MediaPlayer) lives
  * in state holders that the caller owns and passes in. The composable reads their values for
  * display and hands the holders themselves to the callback objects it builds. Each callback is
@@ -23,8 +25,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
@@ -34,11 +38,24 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.sp
 
 import com.garmin.android.apps.golf.v3.ComposeUtils
 import com.garmin.android.apps.golf.v3.activity.solrino.StateValueSetter
 import com.garmin.android.apps.ui.theme.Gds
 import lambdas.LambdaDispatcher
+
+/** Clips shorter than this show tenths of a second; on longer ones that digit would only flicker. */
+private const val TENTHS_LIMIT_MILLIS = 60_000
+
+/** Stands in for both times while the length of the clip is unknown. */
+private const val UNKNOWN_TIME = "--:--"
+
+/** The formatted times that belong to one slider position. */
+internal data class ClipTimes(val elapsed: String, val total: String)
 
 /**
  * Holds the overlay's inputs; the MutableState and MutableFloatState fields are the caller's own
@@ -58,8 +75,26 @@
     private val sliderPosition: MutableFloatState,
     private val isDragging: MutableState<Boolean>,
 ) {
+    /**
+     * Length of the loaded clip in milliseconds, or null while no prepared player can report one.
+     */
+    @Composable
+    private fun clipDurationMillis(): Int? {
+        val player = mediaPlayer.value
+        val prepared = isPrepared.value
+        // Content recomposes with every slider position, so the player is asked only when the clip
+        // or its prepared state changes.
+        return remember(player, prepared, videoUrl) {
+            // MediaPlayer reports -1 when it has no duration.
+            if (prepared) player?.duration?.takeIf { it > 0 } else null
+        }
+    }
+
     @Composable
     fun AnimatedVisibilityScope.Content() {
+        // Null until the length of the clip is known
+        val clipTimes = clipTimesAt(sliderPosition.floatValue, clipDurationMillis())
+
         // Padding comes after the background in the modifier chain, so the gradient also fills the
         // padded edge.
         Column(
@@ -144,7 +179,15 @@
             // range; the bar is enabled only while isPlaying is true, so a paused video can't be
             // scrubbed here.
             Slider(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        // Screen readers announce the times; without a description they fall back
+                        // to a percentage.
+                        if (clipTimes != null) {
+                            stateDescription = "${clipTimes.elapsed} / ${clipTimes.total}"
+                        }
+                    },
                 value = sliderPosition.floatValue,
                 enabled = isPlaying.value,
                 onValueChange = remember {
@@ -180,6 +223,61 @@
                     )
                 }
             )
+
+            // Elapsed and total time in Column; the placeholder keeps the height of the overlay
+            // the same before and after the clip is prepared.
+            ClipTimesRow(
+                elapsed = clipTimes?.elapsed ?: UNKNOWN_TIME,
+                total = clipTimes?.total ?: UNKNOWN_TIME,
+            )
         }
     }
 }
+
+/**
+ * Puts the elapsed time at the start edge and the total time at the end edge. The row is hidden
+ * from screen readers because the seek slider already announces both times.
+ */
+@Composable
+private fun ClipTimesRow(elapsed: String, total: String) {
+    // Tabular figures keep the elapsed time from changing width while it counts.
+    val style = LocalTextStyle.current.copy(
+        color = Color.White,
+        fontSize = 12.sp,
+        fontFeatureSettings = "tnum",
+    )
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { },
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(text = elapsed, style = style, maxLines = 1)
+        Text(text = total, style = style, maxLines = 1)
+    }
+}
+
+/**
+ * Formats the times for a slider position in 0f..1f, or returns null if the length is unknown. The
+ * total decides the precision of both times, so they always have the same form.
+ */
+internal fun clipTimesAt(position: Float, totalMillis: Int?): ClipTimes? {
+    if (totalMillis == null) return null
+    val elapsedMillis = (position.coerceIn(0f, 1f) * totalMillis).toInt()
+    val withTenths = totalMillis < TENTHS_LIMIT_MILLIS
+    return ClipTimes(
+        elapsed = formatClipTime(elapsedMillis, withTenths),
+        total = formatClipTime(totalMillis, withTenths),
+    )
+}
+
+/** Truncates instead of rounding, so the elapsed time never runs ahead of the total. */
+private fun formatClipTime(millis: Int, withTenths: Boolean): String {
+    val minutes = millis / 60_000
+    val seconds = millis / 1_000 % 60
+    return if (withTenths) {
+        "%d:%02d.%d".format(minutes, seconds, millis / 100 % 10)
+    } else {
+        "%d:%02d".format(minutes, seconds)
+    }
+}
